The pay call derives the country and network codes it sends to the fee screen from the SIM operator string alone, and does so loosely. With no SIM code it jumps straight to the defaults, even when the phone is registered on a network that reports a perfectly good code. A short or odd string such as "460" is accepted and yields an empty network code. If the device hands back no telephony service at all, the call fails outright instead of paying with defaults. The codes should be taken from the best available source, and they should only be used when complete. The pay flow should keep working on devices without telephony.

Today the else branch of call fetches the TelephonyManager from the activity's application context and immediately asks it for getSimOperator(). It starts mcc at "999" and mnc at "01". Inside a try it then splits the operator string with substring(0, 3) and substring(3), restoring both defaults if anything throws. Those two values go into the intent as the "mcc" and "mnc" extras for the fee SDK activity.

There are three weaknesses in that. First, the getSystemService result is cast and dereferenced outside any try. If it comes back null, the call to getSimOperator throws a NullPointerException out of call. The function then returns neither true nor false, and the payment screen is never started, even though the codes only ever had defaults to fall back on anyway. Second, the only rejection is an exception from substring, so anything of three characters or more is accepted as it stands. "460" gives mcc "460" and mnc "", and "4600" gives mnc "0". Neither is a real network code, yet both go to the SDK as if they were. Third, when the SIM reports nothing, the code never asks for the network the phone is actually registered on. getNetworkOperator on the same manager often has the right code in exactly those cases.

I want one place that decides the two codes. It should try the SIM operator first, then the network operator, and fall back to the defaults only when neither gives a complete code. A second small routine checks and splits a single operator string. The call site then shrinks to asking for the pair and reading the two elements. The Log.e line, the intent extras and the startActivityForResult call keep using the local mcc and mnc variables exactly as now, so nothing downstream of the codes changes.

For validity I accept a string only if, after trimming, it is five or six characters long and every character is a digit. It splits into the first three characters and the rest, which gives a three digit country code and a two or three digit network code. That matches what operator strings look like and still splits "46001" into "460" and "01", as the existing comment promises. Anything else returns null, which is the signal to try the next source. Using null instead of an exception keeps the control flow readable. Each telephony call still sits in its own try with printStackTrace, the same habit the current catch block has, because some devices throw from these getters without the right permission or hardware.

I considered gating the SIM read on getSimState() being ready. That would change behaviour on phones where the state is not ready but the operator string is still readable, and the validity check already filters out the empty string such phones return otherwise. So I keep the read unconditional, as it is now. I also considered putting the network operator first, but the current code's intent is clearly the SIM's home operator, which is what billing usually keys on. The network value is only a better answer than "999" when the SIM says nothing.

The defaults "999" and "01" currently appear as literals twice, in the initialisation and in the catch block. With a third and fourth use in the new routine, I lift them into two private static final constants. That way the fallback can only be spelled one way. The values stay exactly "999" and "01", so whatever the SDK or its server does with the default pair is unaffected.

The null TelephonyManager case now returns the default pair instead of throwing. The pay call then proceeds just as it would today for a phone with no SIM operator: it logs, starts the activity for result under 15555 and returns true. That and a SIM getter that throws are the only differences a caller of the native "pay" function can notice, apart from different code values. Previously the call failed with an exception there. The early return of false when price is 0 or GameContext.username is null is outside this work and stays untouched.

Two examples make the difference concrete. Take a phone whose SIM operator is "" but which is roaming on a network reporting "23415". Today substring(0, 3) on the empty string throws, so the intent carries mcc "999" and mnc "01". Afterwards the SIM string is rejected as too short, the network string passes, and the intent carries mcc "234" and mnc "15". Now take a SIM operator of "460" and a network operator of "". Today the intent carries mcc "460" and mnc "". Afterwards "460" is rejected, "" is rejected, and the intent carries the defaults "999" and "01".

The header comment says the intent is built with the SIM's country and network codes. That becomes incomplete, so I reword it to mention the network fallback and the defaults. The inline comment describing the fallbacks moves into the new routines and is rewritten there, so no comment claims that a three character string is still accepted. No new import is needed. TelephonyManager and Context are already imported, and Character.isDigit comes from java.lang.

A test should pin down the splitting routine directly. "46001" should give "460" and "01", and "310260" should give "310" and "260". " 46001 " should split the same as "46001" because of the trim. "460", "4600", "4600123", "46a01", "" and null should all give null. For the resolving routine, with a faked TelephonyManager, a test should cover four cases. A valid SIM code should win over a valid network code. An invalid SIM code should fall through to a valid network code. Two invalid codes should give "999" and "01". A null manager should give the defaults rather than an exception.

The edge case I still want to keep in mind is a getter that throws on the SIM read. That exception is caught, codes stay null, and the network operator is still consulted, which is better than today where it would propagate. A six digit string whose last three digits begin with zero, such as "310026", is a legitimate three digit network code and is passed through unchanged as "026".

@@ -1,7 +1,9 @@
 /*
  * Native function that starts a payment. It reads price, game server and trade id from the
  * arguments and returns false when the price is 0 or GameContext has no username. Otherwise it
- * builds an intent for the fee SDK activity with the SIM's country and network codes and returns
+ * builds an intent for the fee SDK activity with the country and network codes of the SIM, or of
+ * the registered network when the SIM gives no complete code, or the defaults 999 and 01 when
+ * neither does (including devices without a telephony service), and returns
  * true once that activity is launched. True only means the screen was started; any result returns
  * through the host activity's result callback under request code 15555.
  */
@@ -18,6 +20,9 @@
 import com.calrania.feesdk.SQ_FEE_SDKActivity;
 
 public class PayFunction implements FREFunction {
+
+	private static final String DEFAULT_MCC = "999";
+	private static final String DEFAULT_MNC = "01";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -52,21 +57,9 @@
 		}
 		else
 		{
-			TelephonyManager telephonyManager= (TelephonyManager)context.getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			String operator = telephonyManager.getSimOperator();
-			
-			// Fallbacks used when the operator string is null or shorter than three characters;
-			// e.g. "46001" splits into mcc "460" and mnc "01".
-			String mcc = "999";
-			String mnc = "01";
-	       try {
-	    	   mcc = operator.substring(0, 3);
-	    	   mnc = operator.substring(3);
-	       } catch (Exception e1) {
-		       	e1.printStackTrace();
-		       	mcc = "999";
-		       	mnc = "01";
-	       } 			
+			String[] codes = resolveOperatorCodes(context);
+			String mcc = codes[0];
+			String mnc = codes[1];
 			
 			Log.e("pay", "username:"
 					+ GameContext.username
@@ -100,4 +93,73 @@
 		return object;
 	}
 
+	// Returns { mcc, mnc } for the pay intent. The SIM operator is preferred; when it is missing,
+	// unreadable or not a complete code, the registered network operator is tried instead, and
+	// the defaults are used when neither gives a usable code or there is no telephony service.
+	private static String[] resolveOperatorCodes(FREContext context)
+	{
+		TelephonyManager telephonyManager = null;
+		try
+		{
+			telephonyManager = (TelephonyManager)context.getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(telephonyManager == null)
+		{
+			return new String[] { DEFAULT_MCC, DEFAULT_MNC };
+		}
+		
+		String[] codes = null;
+		try
+		{
+			codes = splitOperator(telephonyManager.getSimOperator());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(codes == null)
+		{
+			try
+			{
+				codes = splitOperator(telephonyManager.getNetworkOperator());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(codes == null)
+		{
+			codes = new String[] { DEFAULT_MCC, DEFAULT_MNC };
+		}
+		return codes;
+	}
+
+	// Splits an operator string such as "46001" into { "460", "01" }. Returns null unless the
+	// string is all digits, with three for the country code and two or three for the network.
+	private static String[] splitOperator(String operator)
+	{
+		if(operator == null)
+		{
+			return null;
+		}
+		operator = operator.trim();
+		if(operator.length() < 5 || operator.length() > 6)
+		{
+			return null;
+		}
+		for(int i = 0; i < operator.length(); i++)
+		{
+			if(!Character.isDigit(operator.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return new String[] { operator.substring(0, 3), operator.substring(3) };
+	}
+
 }
